If the first read of smart tracking and zoom focus fails or is still loading, both switches can already be tapped. A tap then sends the opposite of an unloaded default. The switches should ignore taps until the device has reported their real values.

Right now initData attaches the click listeners to smartTrackIcon and autoZoomFocusIcon before requestConfig has answered. In onClick, each switch builds its request from its own isSelected(), and the save subscriber later flips the icon on success. Suppose the answer has not arrived yet, or configSubscriber gets onError, or it gets a type other than 20000. The icons then still show their default unselected state, and the user can still tap them. A tap on smart tracking in that state sends {smartTrack=true, autoZoomFocus=true} no matter what the device really has. After a success reply, the icons flip to a state that was never confirmed.

I want each switch to become usable only once its own value has been read. One option is a boolean field checked at the top of onClick. But that gives no visual cue, and it needs a third place in the file. Disabling the views is simpler and shows the state in the widget itself. In initData I call setEnabled(false) on both icons next to the listeners, and a disabled view does not fire its click listener. In configSubscriber's onNext, I call setEnabled(true) on a switch at the moment its key is matched for channelNum. So smartTrackIcon turns on with the smartTrack key and autoZoomFocusIcon turns on with the autoZoomFocus key. A reply that covers only other channels, or that lacks one key, leaves the matching switch inactive.

onError and the non-20000 branch stay as they are. The switches just stay disabled, and the failure toast still appears for a bad type. For an empty serial, initData still returns before any of this, so that path does not change. Nothing re-disables the icons during a save, so behaviour after loading is the same as today.

Here are two examples. First, a reply of type 30000. Today a tap on smart tracking sends {smartTrack=true, autoZoomFocus=true}. With the change, the tap does nothing. Second, a 20000 reply with {smartTrack=true, autoZoomFocus=false} for the current channel. Both switches become enabled, and tapping smart tracking sends {smartTrack=false}, as it does today. A test should check that both icons are disabled before onNext and after onError. It should also check that each icon is enabled only when its own key arrives for channelNum.

@@ -109,6 +109,10 @@
         deviceManager = new RalbeRaDeviceApi();
         smartTrackIcon.setOnClickListener(this);
         autoZoomFocusIcon.setOnClickListener(this);
+        // Both switches stay disabled until the device reports their current values, so a tap
+        // cannot send the inverse of a state that was never loaded.
+        smartTrackIcon.setEnabled(false);
+        autoZoomFocusIcon.setEnabled(false);
         smartTrackIcon.showLoading();
         requestConfig(deviceSn,channelNum);
     }
@@ -151,6 +155,8 @@
                             if (key.equalsIgnoreCase("smartTrack")) {
                                 boolean isSmartTrack = value.get(key);
                                 smartTrackIcon.setSelected(isSmartTrack);
+                                // The value is known now, so the switch may be toggled.
+                                smartTrackIcon.setEnabled(true);
                                 // The zoom focus row is visible only while smart tracking is on.
                                 zoomFocusLayout.setVisibility(isSmartTrack ? View.VISIBLE : View.GONE);
                             }
@@ -158,6 +164,7 @@
                             if (key.equalsIgnoreCase("autoZoomFocus")) {
                                 boolean autoZoomFocus = value.get(key);
                                 autoZoomFocusIcon.setSelected(autoZoomFocus);
+                                autoZoomFocusIcon.setEnabled(true);
                             }
                         }
                     }
